The badge count is drawn as ordinary wrapping text. When the badge gets less width than the number needs, the digits can break onto a second line, so a count such as 1234 can read as two separate numbers. A count should always stay on one line, and no digit should be dropped or cut off by the text itself to achieve that. If the number is wider than its space, it may extend past it. Colour, centring, style and the digits shown should stay as they are.

The label hands String.valueOf(count) to the Material Text call and sets only the text, colour, alignment and style. Everything else is governed by the last argument, 130042, a mask in which a set bit tells Text to ignore the passed value and use its own default. The call does pass false in the soft wrap position, which looks as if wrapping were off, but bit 13 is set in 130042, so that false is ignored and Text uses its default of true.

That default suits paragraphs, not a counter. A run of digits has no natural break point, so when the width runs out the text layout breaks between characters. With count 12 in a badge wide enough for two digits, the result is fine. With count 1234 in a badge that only has room for three digits, the present call can put 123 on the first line and 4 on the second. If the height is fixed as well, the second line may be partly or wholly hidden, and the badge then shows a wrong number.

So bit 13 has to be cleared for the false to take effect. That alone is not enough. Overflow is bit 12, also set today, and its default is to clip. Without wrapping, 1234 would be laid out on one line and cut at the edge of the text's bounds, which could leave 123 on screen. A truncated count is worse than an ugly one because nothing tells the reader that it is wrong. I therefore also pass the visible overflow mode and clear bit 12, so the text does not clip its own digits.

I considered an ellipsis and a cap such as 99+. An ellipsis takes space from the digits in a place that is already too narrow, and a cap changes what the badge says, which is a product decision rather than a repair of the layout. A line limit of one is not needed either: the string of an int contains no line break, so turning off soft wrapping is sufficient to keep it on a single line.

The overflow argument is a plain int in this call, so I need the raw value of Compose's visible mode, which is 3. A bare 3 among twenty-odd positional arguments would be unreadable, so it gets a name and a comment. I treat the mask the same way: starting from 130042 and removing two named bits shows which parameters are now explicit. The result is 117754, which is 130042 less 4096 and 8192. Bits 0, 2, 10 and 17 are clear in both values, so text, colour, alignment and style are still taken from the call.

For count 12 in a roomy badge, both masks give the string "12" on one line in the same colour and style, and I expect no visible difference. For count 1234 in the narrow badge, the text is now laid out as one line and the last digit can reach past the text's bounds. A surrounding container that clips its own content could still cut that digit. This label cannot control that, so the badge's container probably deserves a check.

A test should compose the label with count 1234 under a width too small for four digits, then read the text layout result and assert a line count of one and the full text "1234". A second case with count 12 and ample width should confirm one line and centred alignment. It is also worth repeating the narrow case without the typography key, because the fallback style goes through the same call and must not wrap either. The comment above the call says that only four parameters are set, so it has to change along with the arguments.

@@ -1,5 +1,6 @@
 /*
- * Row content that prints a badge's count as centred text in the badge's text colour. It uses the
+ * Row content that prints a badge's count as centred text in the badge's text colour. The count
+ * always stays on one line, even when the badge is narrower than the number. It uses the
  * "microLSemibold" style when the typography map has it and the default text style otherwise. It
  * runs only when Compose's skip check allows.
  */
@@ -15,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MicroLabelLambda implements Function3 {
+    /** Bit in Text's defaults mask that makes it ignore the overflow argument. */
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 12;
+
+    /** Bit in Text's defaults mask that makes it ignore the soft wrap argument. */
+    private static final int DEFAULT_SOFT_WRAP_BIT = 1 << 13;
+
+    /**
+     * Defaults mask for the Text call. 130042 leaves only text, colour, alignment and style to the
+     * caller; overflow and soft wrap are taken out of it so that their arguments count too.
+     */
+    private static final int TEXT_DEFAULTS =
+            130042 & ~(DEFAULT_OVERFLOW_BIT | DEFAULT_SOFT_WRAP_BIT);
+
+    /**
+     * Raw value of Compose's TextOverflow.Visible. Clipping would drop digits from a wide count and
+     * so show a wrong number.
+     */
+    private static final int OVERFLOW_VISIBLE = 3;
+
     /**
      * Must be non-null: invoke reads its count with no check. BadgeLambda only builds this lambda
      * after confirming a non-null config with a positive count.
@@ -48,9 +68,11 @@
             int alignmentValue = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             long textColor = badge.textColor;
             TextAlign alignment = ComposeJava.TextAlign_box_impl(alignmentValue);
-            // Only the text, colour, alignment and style are set; every other Text parameter is
-            // left at its default. A count of 12 is drawn as the string "12".
-            ComposeJava.TextKt_Text_Nvy7gAk(String.valueOf(count), null, textColor, null, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
+            // Soft wrap is off because a number has no good place to break: 1234 must not become
+            // "123" above "4". Overflow is visible so that the text does not cut digits off instead.
+            // Besides these two, only the text, colour, alignment and style are set; every other
+            // Text parameter is left at its default. A count of 12 is drawn as the string "12".
+            ComposeJava.TextKt_Text_Nvy7gAk(String.valueOf(count), null, textColor, null, 0L, null, null, null, 0L, null, alignment, 0L, OVERFLOW_VISIBLE, false, 0, 0, null, textStyle, composer, 0, 0, TEXT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
